The home screen loads today's step count, the step goal and the three news links only once, when its view is built. MainActivity keeps this fragment in a list and switches between tabs by showing and hiding it, so the screen can sit there for hours showing a morning goal, stale server steps and old news links. If the first carousel request fails or returns nothing, the banner stays blank for good. The screen should fetch fresh data when it comes back into view, but not on every quick tab switch. It should also fetch the banner again while that is still empty.

Today initView runs three loads: setupBannerPager followed by the carousel request, loadStepData, and loadNews. Nothing calls any of them again. When the screen comes back, through onStart or through onHiddenChanged(false), only startAutoScroll runs. The banner starts moving again, but the numbers and links stay as they were when the view was built. This fragment is created once and added to MainActivity's fragment list, so it most likely lives through many show and hide cycles. The first load is all the user ever gets from the server until the view is torn down and rebuilt.

Each of the three loads goes stale in its own way. The step goal in tvTodayTarget comes from findTodayStep and can change on the server during the day. The server's step total comes from findHistoryStep for today's date, and the date itself is frozen: a screen left open past midnight keeps asking about nothing and showing yesterday. The news links in newsUrls are fixed at whatever the first response held, and goNews opens those. The banner is worse off. If bigPicCallback gets a failure or an empty list, the adapter stays empty, startAutoScroll never passes its size check, and nothing ever asks again.

I want one refresh step that runs when the screen becomes visible. There is already a single entry point for that. onStart and onStop both call onHiddenChanged, so the else branch that calls startAutoScroll runs for both lifecycle starts and tab shows. I hook the refresh in right after startAutoScroll there. I do not add a second call in onStart, because that would fire twice.

A visibility hook alone would be too eager. The first onStart follows view creation almost at once, probably with initView still running from BaseFragment's view setup. Refreshing there would repeat every request moments after the first ones. Quick tab switching would also send a burst of requests for data that changes slowly. So I throttle. A new field, lastRefreshTime, records when the last load started. A constant REFRESH_INTERVAL of 60 * 1000 ms sets the minimum gap. initView stamps the time as well, so the onStart that comes right after it sees a tiny gap and does nothing.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). With wall time, moving the clock back would make now - lastRefreshTime negative and block refreshes until the clock caught up. Moving it forward would force one refresh. Elapsed realtime only counts up, so the gap is always honest. This needs an import of android.os.SystemClock next to the other android.os imports.

A worked case: initView runs at an elapsed time of 100000 ms and stamps lastRefreshTime to 100000. onStart follows at 100500. The gap is 500, below 60000, so nothing is reloaded, which matches what happens today. The user switches tabs and comes back at 400000. Today that only restarts the banner. With the new lines the gap is 300000, so the refresh runs, sets lastRefreshTime to 400000 and starts the requests. Another return at 430000 has a gap of 30000 and is skipped, so a user flicking between tabs causes at most one round of requests per minute.

loadStepData needs one adjustment. Its first two lines write MyApplication.pendingCount into tvDayStep before the background requests start. On the first load that placeholder makes sense. On a refresh it can be wrong. By then the BluetoothService step listener may have written a newer live count into tvDayStep, and the placeholder would briefly replace it with an older number. So loadStepData takes a boolean, showPending. loadData passes true, which keeps first-load behaviour exactly as it is. The refresh passes false and leaves the visible count alone until the server's value arrives through the existing handler post. I update the method's doc comment so it no longer says the pending count is always shown.

Smarter merging with the live count, such as keeping the larger of the two, is out of scope. The existing post already overwrites tvDayStep with the server's figure on the first load. Refreshing simply does that again. It does not invent a new rule for which figure wins.

For the banner, the refresh calls loadBigPics again only when bannerAdapter.getCount() is 0. getCount is already used in onPageScrolled and probably reflects the pages given through setPages. An adapter with pages is left alone on purpose. Reloading it would replace bigPics, pad it again and jump to item 1 while the user might be looking at another picture, and the images rarely change. When the retry succeeds, bigPicCallback does its usual work: it pads the list, calls setPages and setCurrentItem(1), then startAutoScroll. Since isAutoScrolling guards that method, the banner cannot get a second ticking task, even though the refresh has already called startAutoScroll once with the list still empty.

The refresh must not run without a view. onHiddenChanged can in principle be delivered while the view is gone, and loadStepData(false) still starts requests whose results depend on bound views. So the refresh first returns early when tvDayStep or bannerAdapter is null. This check is not a general guard: its tvDayStep part is the same condition the posted step count update already tests, applied before any request starts. When the view is rebuilt, initView runs again and stamps a new time, so the cycle starts over cleanly.

Requests that overlap are harmless. The time is stamped when the refresh starts, not when it ends, so a slow response cannot trigger a second refresh on the next show within the interval. If an older request answers after a newer one, the later arrival just writes its values. For news, loadNews already builds a new list on each success and keeps the old one on failure or a false status. A failed refresh therefore leaves the previous links working in goNews, which is the right fallback.

The onStart comment says both lifecycle changes and show/hide start and stop the banner through onHiddenChanged. After this change that path also refreshes stale data, so I extend the sentence to say so instead of leaving it half true. Nothing else a caller sees changes. MainActivity still builds the fragment with the no-argument constructor, and no public member is renamed or removed.

A test should pin down four things. First, building the view and starting the fragment issues each request exactly once. Second, showing it again less than sixty seconds after the last load issues none, while showing it later issues findHistoryStep, findTodayStep and findNews once each. Third, findCarouselPic is repeated only while the adapter is empty. Fourth, a refresh never writes the pending count into tvDayStep, so a live count set by the service listener survives until the server's value replaces it. A fifth check should confirm that a refresh with the view unbound makes no requests.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -104,6 +105,16 @@
      * Stays null until loadNews succeeds. goNews treats null as "nothing to open".
      */
     private List<String> newsUrls;
+    /**
+     * Minimum gap, in milliseconds, between two loads of today's steps, the step goal and the
+     * news links. Showing the screen again sooner than this keeps what is already on it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, set by initView and by
+     * refreshIfStale.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -262,6 +273,9 @@
         initBanner();
         loadData();
         loadNews();//加载健康资讯的url
+        // The onStart that follows right after view creation then finds the data fresh and does
+        // not load it a second time.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void initBanner() {
@@ -270,16 +284,20 @@
 
     private void loadData() {
         loadBigPics();
-        loadStepData();
-    }
-
-    /**
-     * Shows MyApplication.pendingCount immediately, then replaces it and fills the goal from the
-     * server when those calls succeed.
-     */
-    private void loadStepData() {
-        int pendingCount = MyApplication.pendingCount;
-        tvDayStep.setText(String.valueOf(pendingCount));
+        loadStepData(true);
+    }
+
+    /**
+     * When showPending is true, shows MyApplication.pendingCount immediately. In both cases the
+     * count is then replaced and the goal filled from the server when those calls succeed. A
+     * refresh passes false so that a newer live count from the service is not overwritten by the
+     * pending count while the requests run.
+     */
+    private void loadStepData(boolean showPending) {
+        if (showPending) {
+            int pendingCount = MyApplication.pendingCount;
+            tvDayStep.setText(String.valueOf(pendingCount));
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -343,6 +361,28 @@
         HandsetUtil.runInBackground(runnable);
     }
 
+    /**
+     * Reloads today's steps, the step goal and the news links when the screen is shown again,
+     * unless the last load started less than REFRESH_INTERVAL ago. A banner that is still empty,
+     * because its earlier load failed or returned nothing, is requested again as well. A banner
+     * that already has pages is left as it is so it does not jump back to its first picture.
+     */
+    private void refreshIfStale() {
+        // Without a bound view there is nothing to refresh. initView loads everything again when
+        // the view is rebuilt.
+        if (tvDayStep == null || bannerAdapter == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) return;
+        // Stamped before the requests start, so a slow answer does not let the next show within
+        // the interval start another round.
+        lastRefreshTime = now;
+        loadStepData(false);
+        loadNews();
+        if (bannerAdapter.getCount() == 0) {
+            loadBigPics();
+        }
+    }
+
     //获取大图
     private void loadBigPics() {
         // The app's version code is sent along with the carousel request.
@@ -458,7 +498,7 @@
         super.onStart();
         Log.d("HealthCenterFragment", "onStart");
         // onStart and onStop reuse onHiddenChanged, so lifecycle changes and show/hide both start
-        // and stop the banner through the same path.
+        // and stop the banner, and refresh stale data when shown, through the same path.
         onHiddenChanged(false);
     }
 
@@ -477,6 +517,7 @@
             Log.d("HealthCenterFragment", "隐藏fragment");
         } else {
             startAutoScroll();
+            refreshIfStale();
             Log.d("HealthCenterFragment", "显示fragment");
         }
     }
